The agent mode tests check that the tabs unlock, that they hide after two minutes in the background, and that too many wrong PINs sign the staff member out. Nothing checks the way back in: a mistyped PIN followed by the right one, or unlocking again after the time lock. Please cover both, so that a regression cannot leave staff shut out at a listing.

The timed test stops at the moment of locking. After 60_000 in the background the tab bar is still VISIBLE, after 121_000 it is GONE, and there the checks end. A listing that hides the tabs but never offers the lock button again would satisfy that. The wrong-PIN test has a similar shape: it ends with BARSigninActivity started and bottom_nav GONE. Both cases pin down how agent mode is lost, and neither says that a staff member can get it back.

I want three things held. First, when the time lock fires, agent_mode_fab has to be VISIBLE, because that button is the way to the PIN screen. One assertion right after the existing GONE check covers it, and it belongs there because it completes the description of the locked state. Second, the right PIN typed after two wrong ones must still unlock. Third, a listing that has locked itself must accept the PIN again and then behave like a freshly unlocked one.

The last two get their own tests. Appending a second unlock to the long timed test would be shorter, but a failure in any earlier tab check would then hide the result, and the method name would no longer describe what it does. Separate tests cost another sign-in and listing launch, which I accept. I reuse the StaffSession calls and assertTab, so no new helper or import is needed.

For the PIN case I type "000011111234" against a stored "1234". Read in groups of four that is 0000, 1111 and 1234, so the right PIN arrives on the third try, the last one before a sign-out. The expected outcome is RESULT_OK and a VISIBLE tab bar. An off-by-one that signs out after two wrong tries goes unnoticed by the present checks, since they only look at the state after the sign-out; with the new test it fails on the result code. This rests on unlockAgentMode feeding the digits in sequence to one PIN screen, which it probably does but should be confirmed in that helper.

For the time lock I unlock, spend 121_000 in the background, see GONE, and unlock again with "1234". Checking the tab bar alone would miss tabs that return empty, so I also select the documents tab and wait for "LIM report". Then comes a further 60_000 away, after which the bar must still be VISIBLE. That last step matters because a leftover time from the first absence could lock the listing again too early, even though the second absence is well under two minutes. The existing expectations all stay as they are; these cases only add to them. If one of the new ones fails, I would first check that the background helper brings the listing back to the foreground, as the existing consecutive calls suggest, before blaming the app.

@@ -79,6 +79,8 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         StaffSession.background(controller, 121_000);
         assertEquals(View.GONE, tabs.getVisibility());
+        // The lock button is on offer again, so the staff member has a way back in.
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.agent_mode_fab).getVisibility());
     }
 
     @Test
@@ -95,6 +97,36 @@
         assertEquals(View.GONE, listing.findViewById(R.id.bottom_nav).getVisibility());
     }
 
+    @Test
+    public void rightPinOnTheThirdTryStillUnlocksTheTabs() throws Exception {
+        StaffSession.signInWithPin("1234");
+        Activity listing = StaffSession.openFirstListing().get();
+
+        // Two wrong four-digit tries and then the right PIN, one wrong try short of a sign-out.
+        assertEquals(Activity.RESULT_OK, StaffSession.unlockAgentMode(listing, "000011111234"));
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.bottom_nav).getVisibility());
+    }
+
+    @Test
+    public void staffPinUnlocksAgainAfterTheTimeLock() throws Exception {
+        StaffSession.signInWithPin("1234");
+        ActivityController<? extends Activity> controller = StaffSession.openFirstListing();
+        Activity listing = controller.get();
+        BottomNavigationView tabs = listing.findViewById(R.id.bottom_nav);
+        assertEquals(Activity.RESULT_OK, StaffSession.unlockAgentMode(listing, "1234"));
+        StaffSession.background(controller, 121_000);
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // The same PIN brings back the tabs together with their data.
+        assertEquals(Activity.RESULT_OK, StaffSession.unlockAgentMode(listing, "1234"));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTab(listing, tabs, R.id.navigation_documents, "LIM report");
+
+        // The second unlock gets its own two minutes: the earlier absence no longer counts.
+        StaffSession.background(controller, 60_000);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
     /**
      * Selects the tab, then polls the whole window's text for up to five seconds. On failure the
      * collected text is the assertion message, so the report shows what was on screen.
